When the dispatch object collects keys from a query result, it always walks the whole cursor and adds the value of every row the filter accepts. A caller that only wants the first few distinct keys still pays for filtering every row, and has to trim the set afterwards. Let such callers give an upper bound on the number of keys when they build the collector, so that reading ends once the set is that full. They also need to find out afterwards whether rows were left unread. Negative bounds should be rejected, and collectors built without a bound must behave as today.

Case 8 takes a `QueryResult`, gets its cursor and, unless the cursor is empty, runs a do/while loop that ends only when `moveToNext()` returns false. Each pass wraps the cursor in a `CursorRow`, asks the filter about it, and adds `row.value` to the set in `context` on acceptance. Nothing in that loop looks at how many keys are already there, and the three-argument constructor gives the caller no way to say that a handful would do.

The set keeps first-insertion order, so "the first N distinct keys" already has a clear meaning here. What is missing is only the point at which to stop. A caller could wrap the filter and return false after N acceptances, but that still visits every row, and it counts acceptances rather than distinct keys. Trimming the set afterwards has the same cost. The loop is the one place that sees both the set size and the cursor, so the bound belongs there.

For where the bound lives, I consider a fifth parameter on the primary constructor and decide against it. That constructor serves every case id, and a key limit means nothing to the others. Packing the limit into one of the three untyped slots is worse, because all three are already taken in case 8. I prefer a second case 8 constructor that takes the limit, delegates to the existing one and stores the number in a nullable property called `maxKeys`. Both existing constructors keep their signatures, and anything built through them has `maxKeys` equal to null.

The check goes at the top of the loop body, before the `CursorRow` is created. Placing it there handles three situations at once: a set that fills up during the run, a set that is already full when the run begins, and a limit of 0. In each of them the current row is neither wrapped nor passed to the filter. A check after the add would be one row too late for the last two.

Take rows whose values are a, b, a, c, d, all accepted, and an empty set. Today the loop reads five rows and leaves a, b, c, d. With a limit of 2 it reads a and b, moves to the third row, finds two keys in the set and stops, leaving a, b. Without a limit the result is still a, b, c, d, since the helper answers yes straight away when `maxKeys` is null and does not even touch `context`.

The caller also needs to tell a complete result from a shortened one, and the set size alone cannot do that. Take rows a, a, b with a limit of 2: the set reaches two keys on the last row, `moveToNext()` returns false, and nothing is left unread. So I record `stoppedAtKeyLimit` only when the check actually turns a row away. It is false in this example and true in the previous one. It is reset at the start of each case 8 run, because one instance may be invoked with several results and an old answer would mislead.

That flag says rows were left unread, not that a key is missing. The next row might repeat a known key or fail the filter. A stricter answer would mean filtering on until a new key turns up, which gives back the saving the limit is for. I take the cheaper meaning and state it in the property's KDoc.

Keys already in the set count towards the limit. The collector writes into a set the caller supplies, so counting the set's size lets one limit span several results feeding the same set. Counting only new keys would need extra state per run and would let the set outgrow the number asked for. A negative limit can only be a mistake, so the new constructor rejects it with `require`; 0 stays legal and reads nothing.

Two comments need care. The one above the loop says `moveToNext` ends it after the last row, which stops being the whole story. The one about every row being marked consumed should speak of rows that are read, since a row past the limit never gets a wrapper to mark. An early stop also leaves the cursor on the first unread row instead of past the end. That happens only with a limit, but it still has to be checked that whoever owns the cursor does not rely on its final position. The saving is in reading and filtering rows; the `count` call stays, and the query probably costs the same.

Tests should pin down the two examples with their flag values, a limit of 0, a set that is full beforehand, and a second run on an empty result clearing the flag. They should also cover the exception for -1, and that the three-argument constructor still reads every row. A filter that counts its calls shows directly that unread rows are not filtered.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions, chosen by caseId, with the three untyped slots cast to
  * whatever that case expects. The public invoke(Any?) handles cases 1, 3 and 8 itself and sends
  * cases 2 and 4 to 7 to handleValue. Cases 0 and 9, and any unknown id, go to invoke(Throwable?).
- * Case 8 is usually built through the secondary constructor.
+ * Case 8 is usually built through one of the secondary constructors; the longer one also limits how
+ * many keys the case collects.
  */
 package androidx.datastore.core
 
@@ -49,11 +50,36 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
+     * Size of the key set at which case 8 stops reading rows, or null when it reads them all.
+     * The other cases ignore it.
+     */
+    var maxKeys: Int? = null
+        private set
+
+    /**
+     * True when the latest case 8 run left rows unread because the key set already held [maxKeys]
+     * keys. An unread row may repeat a known key or fail the filter, so this does not prove that
+     * a key is missing.
+     */
+    var stoppedAtKeyLimit: Boolean = false
+        private set
+
+    /**
      * Builds case 8 with the filter as receiver, the source as payload and the key set as context.
      * Each cursor row the filter accepts adds its value to that set, and the set keeps
      * first-insertion order.
      */
     constructor(source: CursorSource, filter: RowFilter, keys: LinkedHashSet<*>) : this(8, filter, source, keys)
+
+    /**
+     * Builds case 8 in the same way, but stops reading rows once the set holds [maxKeys] keys.
+     * Keys already in the set count towards that number, so one limit can span several query
+     * results that feed the same set. With 0 no row is read.
+     */
+    constructor(source: CursorSource, filter: RowFilter, keys: LinkedHashSet<*>, maxKeys: Int) : this(source, filter, keys) {
+        require(maxKeys >= 0) { "maxKeys must not be negative, was $maxKeys" }
+        this.maxKeys = maxKeys
+    }
 
     /**
      * Sets up a view from evaluated style expressions for cases 2, 4, 5 and 6. Any other id, in
@@ -150,17 +176,26 @@
             8 -> {
                 val result = value as QueryResult
                 val cursor = result.cursor()
+                // The answer belongs to this run only, not to an earlier query result.
+                stoppedAtKeyLimit = false
                 // The count check skips empty results before moveToFirst, and moveToNext ends the
-                // loop after the last row.
+                // loop after the last row unless the key limit ends it sooner.
                 if (cursor.count != 0 && cursor.moveToFirst()) {
                     do {
+                        // Checked before the row is wrapped, so a set that is full from the start
+                        // reads nothing, and filling it on the last row does not count as a stop.
+                        if (!hasRoomForKeys()) {
+                            stoppedAtKeyLimit = true
+                            break
+                        }
                         // A new CursorRow wraps the shared cursor at its current position, so it
                         // must be used before the cursor moves.
                         val row = CursorRow(payload as CursorSource, cursor)
                         if ((receiver as (Any?) -> Any?).invoke(row) as Boolean) {
                             (context as MutableSet<Any?>).add(row.value)
                         }
-                        // Each row is marked consumed whether or not the filter accepted it.
+                        // Each row read is marked consumed whether or not the filter accepted it;
+                        // rows past the key limit are never wrapped, so they need no mark.
                         row.consumed = true
                     } while (cursor.moveToNext())
                 }
@@ -168,6 +203,15 @@
             9 -> invoke(value as Throwable?)
             else -> invoke(value as Throwable?)
         }
+    }
+
+    /**
+     * Tells whether case 8 may read another row. Without a limit the answer is always yes and the
+     * key set is not looked at.
+     */
+    private fun hasRoomForKeys(): Boolean {
+        val limit = maxKeys ?: return true
+        return (context as Set<*>).size < limit
     }
 
     /**
